When a recipient has been picked in the message composer, deleting a character drops the stored profile id but leaves most of the name in the field. It still looks like a chosen person although nobody is selected, and the user has to erase the rest by hand. Deleting from a picked name should empty the field in one go. Typing or pasting should keep working as it does now.

The watcher from getTextWatcher does all its work in beforeTextChanged: it strips every Annotation from the field, so a stale profile id cannot be used. onTextChanged and afterTextChanged are empty, so the characters stay whatever the user did. With "Ann Lee" picked, one backspace gives "Ann Le" with no id behind it. That is neither a valid recipient nor a useful search, and nothing tells the user that the choice is gone.

The watcher is the right place, since the view registers it itself next to the click listener, and beforeTextChanged is the last moment when the annotation still says that a recipient was selected. The text cannot sensibly be altered there, because the change is still in progress, so I note the state first, judge the change in onTextChanged and empty the field in afterTextChanged. Catching the delete key instead would probably miss soft keyboards, which often edit the text directly.

Recognising a deletion takes some care. A plain backspace on "Ann Lee" arrives with before 1 and count 0. A keyboard that is composing the last word may instead rewrite "Lee" as "Le", which is before 3 and count 2. I accept both: either nothing is inserted, or the inserted text is the replaced text minus its last character. Either way the field ends up empty instead of holding "Ann Le". Typing an "s" at the end has before 0 and count 1, so "Ann Lees" stays and only the id goes, as today. Pasting "Bo" over the whole name also stays. Treating every shorter result as a deletion would be simpler, but it would swallow an "A" typed over the fully selected name. The price is that a composing keyboard which drops two or more characters in one rewrite keeps today's behaviour.

A row click must never be taken for a deletion, even when the new name is the old one less a letter. The field's setText puts a fresh Editable in place, while user edits happen inside the existing one. So I remember the Editable that held the annotation and only react when onTextChanged reports that same object. Calling clear from afterTextChanged runs the watcher again, but by then the annotations are gone, so no name is remembered and the nested pass does nothing. I also reset the flag before clearing, so the guard does not depend on that order alone.

Tests should pin down a backspace at the end and in the middle of a picked name, the composing rewrite, an insertion, a paste over the name, and picking a second, shorter name over the first. A backspace in text that was never picked must still remove just one character. The soft keyboard cases are also worth checking on a device, since keyboards differ in how they report a backspace.

@@ -55,26 +55,52 @@
     };
   }
 
+  /**
+   * Any edit to a selected name drops its profile id. Deleting from the name also empties the
+   * field, so that no partial name is left looking like a selected recipient.
+   */
   final TextWatcher getTextWatcher() {
     return new TextWatcher() {
+      // The text that held a selected recipient before the current edit, or null if none did.
+      private Editable selectedName;
+      private String replacedText;
+      private boolean deletedFromName;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Runs before every edit, including the setText from a row click. The annotation from that
         // click is added with the new text, so it survives.
         Editable editable = textView.getText();
 
+        Annotation[] annotations = editable.getSpans(0, editable.length(), Annotation.class);
+
+        selectedName = annotations.length > 0 ? editable : null;
+        replacedText = s.subSequence(start, start + count).toString();
+
         // Clear the profile ID annotations, so a stale ID is not used.
-        for (Annotation annotationToRemove : editable.getSpans(0, editable.length(), Annotation.class)) {
+        for (Annotation annotationToRemove : annotations) {
           editable.removeSpan(annotationToRemove);
         }
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean plainDelete = before > 0 && count == 0;
+        // Keyboards may handle backspace by rewriting the current word without its last character.
+        boolean rewrittenWord = count == before - 1
+            && replacedText.startsWith(s.subSequence(start, start + count).toString());
+
+        // setText swaps in a new Editable, so a row click never counts as a deletion.
+        deletedFromName = s == selectedName && (plainDelete || rewrittenWord);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (deletedFromName) {
+          // Reset first, because clearing the text calls this watcher again.
+          deletedFromName = false;
+          s.clear();
+        }
       }
     };
   }
